The default factory for the app user entity map service always starts the service with an empty context map. Its options provider and plugin factories can be replaced by a subclass, but the context map cannot, so an embedder or test that needs a prepared context has to rebuild the whole service construction itself. Let whoever creates the factory say where the context map comes from, without having to subclass, and let a subclass override it like the other two inputs. A null source should be refused at creation. Factories created without one must keep giving each service a new empty map.

newInstance() gathers the inputs of the service one after the other. The options provider comes from getOptionsProvider(), and the plugin factories come from getPluginFactories(), which is protected, so a subclass can supply its own. The context map is the exception: it is a direct call to PbRcContextMap.newEmptyInstance() inside the method body. Nobody outside that body can influence it, and the header comment states the same thing as a fixed property, "a new empty context map".

That matters because the header also says setInstance() swaps the factory object in the static slot. Swapping is only useful if the replacement can differ in the ways people need. Someone who wants a service with a prepared context can install another factory today, but that factory has to override newInstance() entirely and repeat the nested try and finally blocks that release each reference. That is the part of this class that is easiest to get wrong, and copying it for the sake of one input is a poor trade.

The smallest answer would be one more protected method next to getPluginFactories(). I want that, since it matches the existing pattern, but on its own it still forces a subclass for what is really one value. So I also give the class a constructor that takes the source of the map. For the type of that source I use PbDefaultFactory<PbRcContextMap>: this class already implements the same interface for the service, its newInstance() has the right shape, and no new import is needed. Taking a PbRcContextMap directly would be worse, because the factory would then own a reference for as long as it lives and would need some point at which to release it.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. The module start-up goes through _startup(), which probably builds the factory that way, and subclasses may rely on it too. It delegates with a constant source that calls PbRcContextMap.newEmptyInstance(), so the field is never null and the hook needs no branch. The constant is static, so it can be passed in the this(...) call, and it holds no state, so sharing it between factories is harmless.

Two examples make the difference concrete. With a factory made by the no-argument constructor, two calls of newInstance() create two separate empty maps under the present line, and they still do afterwards, because the constant source is asked once per call. With a source that returns a prepared map M, there is no way to hand it over today and the service gets an empty map regardless. Afterwards contextDb is M, and M is what newInstance() works with.

Ownership is the edge that needs spelling out. The comment in newInstance() says each finally releases one reference taken there, and that now covers whatever the source returns. A source that creates a fresh map on each call is fine as it is. A source that hands out one shared map has to retain it each time, otherwise every created service costs the owner a reference. I state this on both the constructor and the hook. If the source throws, the failure happens before the outer try is entered, so nothing has been taken yet and nothing leaks.

A null source is rejected in the constructor through PbArguments.checkNotNull, so the mistake surfaces where it is made and not later when the service is first built. There is also a matter of timing that this does not alter: UsrStdAppUserEntityMapService passes getInstance() to PbDefaultInstance in a static field, so a replacement factory has to be installed before that class is initialised to have any effect on the default service.

A test should pin down that the no-argument factory still obtains a new empty map per service, that a given source is asked exactly once per newInstance() call, and that its reference is released once even when a later input such as getOptionsProvider() throws. A subclass overriding the new hook should win over the constructor's source, and passing null should fail at construction. The header comment needs to change as well, since its claim of an always empty map stops being true.

@@ -1,9 +1,10 @@
 /*
  * Produces the default UsrAppUserEntityMapService. One factory object lives in a static slot under
  * a monitor: _startup() fills it, _shutdown() clears it and setInstance() swaps it. newInstance()
- * builds the service from a new empty context map, the options provider and the plugin factory
- * map, both taken retained from the other std defaults. It then releases its own references in
- * reverse order.
+ * builds the service from a context map, the options provider and the plugin factory map. The
+ * context map is new and empty unless the factory was created with another source for it. The
+ * other two are taken retained from the other std defaults. It then releases its own references
+ * in reverse order.
  */
 package de.galberex.usr.std;
 
@@ -63,11 +64,38 @@
 
     private static UsrStdAppUserEntityMapServiceDefaultFactory instance;
 
+    /**
+     * The source used when none is given: a new empty map for each service.
+     */
+    private static final PbDefaultFactory<PbRcContextMap> EMPTY_CONTEXT_FACTORY =
+            new PbDefaultFactory<PbRcContextMap>() {
+                @Override
+                public PbRcContextMap newInstance() {
+                    return PbRcContextMap.newEmptyInstance();
+                }
+            };
+
+    private final PbDefaultFactory<PbRcContextMap> contextFactory;
+
+    public UsrStdAppUserEntityMapServiceDefaultFactory() {
+        this(EMPTY_CONTEXT_FACTORY);
+    }
+
+    /**
+     * The given source is asked for a context map each time a service is created. One reference
+     * to the map is released afterwards, so a source that shares a map must retain it first.
+     */
+    public UsrStdAppUserEntityMapServiceDefaultFactory(
+            final PbDefaultFactory<PbRcContextMap> contextFactory) {
+        PbArguments.checkNotNull(contextFactory, "contextFactory");
+        this.contextFactory = contextFactory;
+    }
+
     @Override
     public UsrAppUserEntityMapService newInstance() {
         // Each nested finally releases one reference taken here, in reverse order of acquisition,
         // whether or not creating the service throws.
-        final PbRcContextMap contextDb = PbRcContextMap.newEmptyInstance();
+        final PbRcContextMap contextDb = getContextDb();
         try {
             final UsrAppUserEntityOptionsMapProvider optionsProvider = getOptionsProvider();
             try {
@@ -97,4 +125,12 @@
     protected UsrAppUserPluginUnifiedFactoryMap getPluginFactories() {
         return UsrStdAppUserPluginFactories.instance.getAndRetain();
     }
+
+    /**
+     * Supplies the context map of the next service. As with the other hooks, newInstance()
+     * releases the reference returned here.
+     */
+    protected PbRcContextMap getContextDb() {
+        return contextFactory.newInstance();
+    }
 }
